Updating a web group's virtual folder is only possible through PUT. The POST endpoint already chooses its work from the JSON "action" field, but it knows only "add" and "remove". It rejects "update" as an invalid action, so clients or proxies limited to POST cannot change an existing folder's paths, permissions or disk quota. POST should also accept "update", compared ignoring case like the other actions. It should do exactly what a PUT with the same body does and answer 200. The error text for unknown actions should list all three choices.

Right now `process` sends POST to `processPost` and PUT to `processUpdateFolder`. `processPost` checks the content type, inflates the body into `VirtualParameters` and then looks at `getAction()`. "add" goes to `processAddFolder` and "remove" goes to `processDeleteFolder`, both compared with `equalsIgnoreCase`. Any other non-empty value throws `IllegalArgumentException` with the text "Invalid action type. Expecting 'add' or 'remove'". The update logic exists, but it is only reachable from PUT, and it is tied to the request because `processUpdateFolder` takes the `HttpServletRequest` and parses the body itself.

That coupling is the real obstacle. The add and remove paths take already-parsed `VirtualParameters`, so `processPost` can dispatch to them after parsing once. The update path cannot be called that way: by the time `processPost` knows the action is "update", it has already consumed the input stream, and calling `processUpdateFolder(request, ...)` would try to read the body a second time.

One way out would be to copy the update-building code into a new branch inside `processPost`. That would give two copies of the folder-update rules: the "non-null permissions array always creates the element" rule, the skipping of empty virtual and physical paths, and the pass-through of the disk quota. They would drift apart sooner or later. The structure of the file already points the other way. Add and remove are methods taking `VirtualParameters`, so update should have the same shape.

So I split `processUpdateFolder`. The existing public signature that takes the request stays, because `process` calls it and other code may too. It becomes a thin wrapper that reads the parameters and hands them to a new overload `processUpdateFolder(VirtualParameters, HttpServletResponse, Map, Map)`. The overload holds everything the old method did besides parsing: creating the `UpdateVirtualFolderAction`, setting the group name from `pathParams`, copying the paths, permissions and quota, executing `UPDATE_VIRTUAL_FOLDER` and setting `SC_OK`. `processPost` then gets a third branch for "update" that calls the overload, in the same way it calls the add and remove methods.

The parameter types differ, so the overloads do not clash. The call from `process` passes an `HttpServletRequest` and resolves to the wrapper. The call from `processPost` passes a `VirtualParameters` and resolves to the overload.

The content-type check and JSON inflation are now written twice, once in `processPost` and once in `processUpdateFolder`. Both copies have the same try/catch that turns an `IOException` into "Invalid json request". With the update path splitting apart anyway, I move that into one private helper, `readParameters`, which both entry points call. It keeps the same order: `validateContentTypeIsJSON` first, then `inflateJSON` on the input stream, with the same message on failure. Neither POST nor PUT changes in what it rejects or in the text it rejects with. The helper declares `throws Throwable` like the surrounding methods, so whatever `validateContentTypeIsJSON` throws passes through unchanged.

The old PUT method had one ordering detail. It created the action and set its group name before validating the content type, and a comment said so. After the change the check and parse come first and the action is built afterwards. The action is a local object that is never executed if validation fails, so nobody can observe the difference: a non-JSON PUT still fails before any command runs. I drop the old comment, which would now be wrong, and write one on the wrapper saying that the body is checked and read before any action is built.

The dispatch order in `processPost` becomes add, update, remove. The missing-or-empty action case still throws "Invalid json request. Expecting 'action'", unchanged. The unknown-action message has to name the new choice, so it becomes "Invalid action type. Expecting 'add', 'update' or 'remove'". That is a visible text change, but it is exactly what the task asks for. Keeping the old text would tell a client that "update" is invalid when it now works. The comment above the dispatch is updated to list all three actions.

Take an example. A POST to /v1/webgroups/sales/virtualfolders with body {"action":"update","virtualPath":"/docs","diskQuota":"500"}. Today the action is not empty and is neither "add" nor "remove", so the request ends with `IllegalArgumentException` "Invalid action type. Expecting 'add' or 'remove'" and no command runs. With the change, the "update" branch calls the overload. It builds an `UpdateVirtualFolderAction` with group name "sales", virtual path "/docs" and disk quota element "500". It sets no physical path because that field is empty, and no permissions element because the array is null. It executes `UPDATE_VIRTUAL_FOLDER` and sets status 200, exactly as a PUT with the same body, minus the action field, would.

A second example shows that the permissions rule carries over. A POST with {"action":"Update","virtualPath":"/docs","permissions":[]} matches "update" ignoring case. Because the overload contains the unchanged update logic, the non-null empty array still calls `createPermissionsElement()` and adds no codecs. That sends an empty permissions element, which probably clears the folder's permissions, the same as an empty list sent by PUT. Had I routed POST update through the add-style loop, an empty array would have been silently dropped instead. That is one more reason to share the code rather than copy it.

Edge cases: PUT ignores the action field today, and it still does, because the wrapper never looks at it. A PUT body that happens to carry "action":"remove" still updates, as before. A POST update with no virtual path builds an action with only the group name, just like a PUT with no virtual path. Whether the command center accepts that is up to it, as it is today. The disk quota is still passed on as unparsed text, and the header comment's account of the statuses (201 for add, 200 for update and remove) stays true.

The header comment now says that a POST's action picks add or remove and that `processUpdateFolder` parses the body on its own. Both statements become false, so I rewrite it. It should say that POST accepts add, update or remove, that PUT still updates, and that both methods read the body once through the shared helper before passing the parameters on. The comment in `process` about methods other than POST and PUT stays accurate. So does the one on `processDeleteFolder`.

Nothing else changes. `GACMDApplication` registers the class by its class literal, and the `@RestPath` and `@SupportedMethods` annotations stay as they are, so routing and the allowed methods are unchanged. All existing public method signatures remain, and the only addition is the public overload plus a private helper. No request or response format changes for existing clients: an add, a remove and a PUT build the same actions and set the same statuses as before.

A test should cover several things. A POST with action "update", in a couple of letter cases, should execute `UPDATE_VIRTUAL_FOLDER` with the same action elements that a PUT with the same body produces, and should answer 200. An empty permissions array should still create the element on both routes. An unknown action such as "rename" should fail with the new three-choice message. A non-JSON POST and a non-JSON PUT should still fail in validation without executing any command. An unreadable body should still give "Invalid json request" on both methods.

@@ -1,10 +1,11 @@
 /*
  * Manages the virtual folders of a web group, mirroring the virtual file handling with an added
- * disk quota. A POST's JSON action field picks add or remove, and a PUT updates a folder. Each
- * path fills a folder action from the path's group name and the body fields, executes the matching
- * command, and only then sets the status: 201 for add, 200 for update and remove. processPost
- * parses the body once and passes the parameters on, while processUpdateFolder parses the body on
- * its own.
+ * disk quota. A POST's JSON action field picks add, update or remove, and a PUT updates a folder
+ * as well, so clients limited to POST can still change an existing folder. Each path fills a
+ * folder action from the path's group name and the body fields, executes the matching command,
+ * and only then sets the status: 201 for add, 200 for update and remove. Both methods check the
+ * content type and parse the body once through readParameters, and the parsed parameters are
+ * then passed on, so a POST update and a PUT build the same update action.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -53,23 +54,18 @@
 	public void processPost(HttpServletRequest request, HttpServletResponse response, Map<String, String> pathParams,
 		Map<String,Object> context) throws Throwable {
 
-		validateContentTypeIsJSON(request);
-
-		VirtualParameters parameters = null;
-		try{
-			parameters = inflateJSON(request.getInputStream(), VirtualParameters.class);
-		}catch(IOException e){
-			throw new IllegalArgumentException("Invalid json request");
-		}
-		// "add" and "remove" are compared ignoring case. A missing or empty action and any other
-		// value each raise IllegalArgumentException, so no command is executed.
+		VirtualParameters parameters = readParameters(request);
+		// "add", "update" and "remove" are compared ignoring case. A missing or empty action and any
+		// other value each raise IllegalArgumentException, so no command is executed.
 		if(!StringUtilities.isEmpty(parameters.getAction())){
 			if(parameters.getAction().equalsIgnoreCase("add"))
 				processAddFolder(parameters, response, pathParams, context);
+			else if(parameters.getAction().equalsIgnoreCase("update"))
+				processUpdateFolder(parameters, response, pathParams, context);
 			else if(parameters.getAction().equalsIgnoreCase("remove"))
 				processDeleteFolder(parameters, response, pathParams, context);
 			else
-				throw new IllegalArgumentException("Invalid action type.  Expecting 'add' or 'remove'");
+				throw new IllegalArgumentException("Invalid action type.  Expecting 'add', 'update' or 'remove'");
 		}else
 			throw new IllegalArgumentException("Invalid json request.  Expecting 'action'");
 	}
@@ -103,19 +99,18 @@
 
 	public void processUpdateFolder(HttpServletRequest request, HttpServletResponse response, Map<String, String> pathParams,
 		Map<String,Object> context) throws Throwable {
+		// The content type is checked and the body read before any action is built, so a non-JSON
+		// PUT fails before any command runs.
+		VirtualParameters parameters = readParameters(request);
+		processUpdateFolder(parameters, response, pathParams, context);
+	}
+
+	// Shared by PUT and by a POST whose action is "update", so both build the same update action.
+	public void processUpdateFolder(VirtualParameters parameters, HttpServletResponse response, Map<String, String> pathParams,
+		Map<String,Object> context) throws Throwable {
 		UpdateVirtualFolderAction action = new UpdateVirtualFolderAction();
 		if(pathParams.containsKey("groupname"))
 			action.setGroupnameElement(pathParams.get("groupname"));
-		// Validation runs after the action is created and given its group name but before the body
-		// is read, so a non-JSON PUT fails before any command runs.
-		validateContentTypeIsJSON(request);
-
-		VirtualParameters parameters = null;
-		try{
-			parameters = inflateJSON(request.getInputStream(), VirtualParameters.class);
-		}catch(IOException e){
-			throw new IllegalArgumentException("Invalid json request");
-		}
 
 		if(!StringUtilities.isEmpty(parameters.getVirtualPath()))
 			action.setVirtualPathElement(parameters.getVirtualPath());
@@ -149,4 +144,18 @@
 		execute(SupportedCommand.REMOVE_VIRTUAL_FOLDER, action, context);
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
+
+	// Checks that the request carries JSON and inflates its body. An unreadable body raises
+	// IllegalArgumentException with the same message for every method.
+	private VirtualParameters readParameters(HttpServletRequest request) throws Throwable {
+		validateContentTypeIsJSON(request);
+
+		VirtualParameters parameters = null;
+		try{
+			parameters = inflateJSON(request.getInputStream(), VirtualParameters.class);
+		}catch(IOException e){
+			throw new IllegalArgumentException("Invalid json request");
+		}
+		return parameters;
+	}
 }
